The home screen forgets which tabs the user has been on. A back press never returns to an earlier tab: it only reaches the throttled hint toast, whichever tab is open. When the activity is recreated, the bar always opens on the first tab again.

Back should step through the tabs visited before the current one, ending on the first tab. Only there should it show the hint as it does now. The current tab and the way back must survive recreation, and setting up the bar again on a live screen should also keep the current tab.

I start with what a back press does now. `onBackPressed` does not call super and goes straight to `ActivityStack.getInstance().throttle(3000L)`, whose block shows `DbWrapper.backPressHint`. Nothing in it looks at the selected tab, so a user three tabs deep gets the same answer as one who has never left the first tab.

Recreation loses the position for a related reason. `initBottomBar` calls `onTabSelected(0)` on the new `FragmentSwitcher` and then sets `currentItem = 0` on the bar. `onSaveInstanceState` adds only a null parcelable of its own, and `onCreate` takes nothing from `savedInstanceState` between `setContentView` and `initBottomBar`. Both symptoms have one cause: the activity keeps no record of the tabs that were visited.

So I want one small piece of state that answers both questions, namely which tab is current and which came before it. I make it a private nested class, `TabHistory`, holding a list with the oldest tab first and the current one last. Remembering only the current index would fix recreation but not back, and a single "previous" field would make two back presses bounce between the same two tabs.

The list needs a rule for revisits. If every tap were appended, alternating between two tabs ten times would cost twenty back presses to undo. Instead, visiting a tab that is already in the list moves it to the end, so each tab appears at most once. The first tab is special: returning to it clears everything else. The list therefore always begins with `FIRST_TAB`, and stepping back always ends there before the hint appears.

Here is a concrete sequence. The user opens the screen, taps tab 2 and then tab 1, and the history is 0, 2, 1. Today a back press at that point leaves tab 1 open and only goes to the throttle. With the history, the first back press shows tab 2, the second shows tab 0, and the third reaches the throttle and the toast exactly as a back press does now. If the user had tapped 2 once more after 1, the history would be 0, 1, 2, and back would go to 1 and then 0.

There are two ways a tab becomes current, and both have to record it. `onTabSelected` handles the bar listener, and the programmatic path ends by calling `switcher.onTabSelected(targetTab)` and assigning `tabBarView?.currentItem = targetTab`. I cannot rely on that assignment to notify the listener, so I record the visit explicitly in both. If the setter does notify, the second call to `visit` finds the index already current and does nothing, which makes the double report harmless.

The same concern decides the order of operations on a back press. `stepBack` drops the current tab from the list before `showTab` touches the bar. If assigning `currentItem` triggers `onTabSelected`, the index it reports is already the last entry, so the tab just left is not pushed back in. Updating the bar first and the list afterwards could record the earlier tab as a new visit and damage the order.

`showTab` has to do three things: switch the fragment, move the bar and restyle it. A tap gets its styling from `config?.setBackground(tabBarView, index)`, and without the same call a back press could leave the bar styled for the tab just left. I keep `onTabSelected` itself free of bar movement, because there the bar is the source of the event. I also leave the programmatic path's styling alone, since that is a separate question.

For saving, I write the history as an `IntArray` under a key of its own, after the existing `putParcelable` call, which stays as it is. `WallpaperHomeActivity` extends this class and overrides `onSaveInstanceState`, but it calls super with the same bundle, so the array is saved for it too. Restoring happens in `onCreate` after `setContentView` and before `initBottomBar`, so the bar can open directly on the right tab. Showing tab 0 first and then jumping would request a fragment the user never asked for.

`restore` replays the saved indices through `visit` instead of copying them into the list. That way the rules about the first tab and about duplicates hold for restored data without a second implementation. In the earlier example the saved array is 0, 2, 1, and the recreated activity opens on tab 1, where today it opens on tab 0. Back then still leads to 2 and to 0.

A saved index can be stale if the controller now offers fewer tabs than when the state was written. `initBottomBar` already asks the controller for `getTabCount()`, so it is the natural place to trim the list. With a count of 3, a history of 0, 2, 4 becomes 0, 2 and the screen opens on tab 2. The first tab is kept whatever the count is, so the list is never empty and `current` always has a value. A fresh start still has only tab 0 in the list, and so still opens there.

The styling during setup also needs attention. `controller.setBackground(tabBarView)` is called without an index, which suits a bar that opens on the first tab. When the start tab is any other one, I follow that call with `controller.setBackground(tabBarView, startTab)`, which is what a tap would have done. For the first tab the call sequence stays exactly as it is now.

One consequence deserves a mention. `initBottomBar` is public, and calling it a second time on a live activity currently sends the user to tab 0. Since it now reads the history, it keeps the current tab as long as that tab still exists, which fits the purpose of the change. I should also check whether subclasses override `onBackPressed` or `onTabSelected` without calling super, or drive the public `switcher` directly, because such code would probably bypass the history.

Tests should pin down the order of back presses for 0, 2, 1 and for 0, 2, 1, 2, and that returning to tab 0 makes the next back press go to the hint. A recreation test should check the fragment, the bar position and the background for a tab other than the first, and that back still works afterwards. A last case should restore a history containing an index beyond the tab count and confirm that the screen opens on the nearest earlier tab that still exists.

@@ -41,6 +41,11 @@
      * initBottomBar creates a default and keeps it here.
      */
     open var config: TabController? = null
+    /**
+     * Every way of changing the tab records its visit here. Back presses step through it, and it is
+     * saved with the instance state so that a recreated activity opens on the same tab.
+     */
+    private val tabHistory = TabHistory()
 
     override fun onStart() {
         super.onStart()
@@ -52,6 +57,7 @@
     override fun onSaveInstanceState(state: Bundle) {
         super.onSaveInstanceState(state)
         state.putParcelable(StringDecoder.decode(""), null)
+        state.putIntArray(STATE_TAB_HISTORY, tabHistory.save())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +65,9 @@
         // The layout must be set before initBottomBar, which looks up the tab bar by id and leaves
         // tabBarView null if it is not found.
         setContentView(LayoutIds.activityLayout)
+        // The history must be restored before initBottomBar, which opens the bar on its current
+        // tab.
+        savedInstanceState?.getIntArray(STATE_TAB_HISTORY)?.let { tabHistory.restore(it) }
         initBottomBar()
         PrefsHolder.prefs.setAgreed(false)
         val pageState = ServiceLocator.INSTANCE.get(PageState::class.java)
@@ -92,8 +101,16 @@
     }
 
     override fun onBackPressed() {
-        // super is not called, so the default back handling does not run here; a back press only
-        // goes through the throttle and the hint toast.
+        // super is not called, so the default back handling does not run here; a back press first
+        // returns to the tab visited before the current one.
+        val previousTab = tabHistory.stepBack()
+        if (previousTab != null) {
+            showTab(previousTab)
+            return
+        }
+
+        // On the first tab there is nothing to return to, so the press only goes through the
+        // throttle and the hint toast.
         ActivityStack.getInstance().throttle(3000L) {
             ResourceToast.show(this, DbWrapper.backPressHint, 0)
         }
@@ -102,6 +119,18 @@
     override fun onTabSelected(index: Int) {
         switcher.onTabSelected(index)
         // With a null config, the fragment still switches but the background is not restyled.
+        config?.setBackground(tabBarView, index)
+        tabHistory.visit(index)
+    }
+
+    /**
+     * Shows a tab that is already the current one in tabHistory: switches the fragment, moves the
+     * bar and restyles it as a tap would. If moving the bar notifies onTabSelected, the visit
+     * recorded there changes nothing.
+     */
+    private fun showTab(index: Int) {
+        switcher.onTabSelected(index)
+        tabBarView?.currentItem = index
         config?.setBackground(tabBarView, index)
     }
 
@@ -129,6 +158,7 @@
 
             switcher.onTabSelected(targetTab)
             tabBarView?.currentItem = targetTab
+            tabHistory.visit(targetTab)
         }
     }
     fun handleIntent(intent: Intent) {
@@ -146,10 +176,15 @@
         // The also block stores the default controller in config, so later calls reuse it.
         val controller: TabController = config ?: TabControllerImpl().also { config = it }
 
-        switcher = FragmentSwitcher(this, ResourceIds.containerId, controller.getTabCount()).apply {
+        val tabCount = controller.getTabCount()
+        // A restored history may name tabs that this controller no longer offers.
+        tabHistory.restrictTo(tabCount)
+        val startTab = tabHistory.current
+
+        switcher = FragmentSwitcher(this, ResourceIds.containerId, tabCount).apply {
             setFactory { index: Int -> controller.getFragment(index) }
-            // Tab 0 is shown at once, matching currentItem = 0 below.
-            onTabSelected(0)
+            // The start tab is shown at once, matching currentItem = startTab below.
+            onTabSelected(startTab)
         }
 
         tabBarView = (findViewById<TabBarView>(ResourceIds.tabBarId))?.apply {
@@ -161,7 +196,7 @@
                 setItemsNoText(controller.getTabItems())
             }
             setSelectedTabListener(this@BaseHomeWPAct)
-            currentItem = 0
+            currentItem = startTab
         }
 
         if (!controller.isSwipeEnabled()) {
@@ -173,6 +208,69 @@
         // The background is first set without a tab index; onTabSelected later passes the selected
         // index.
         controller.setBackground(tabBarView)
+        if (startTab != FIRST_TAB) {
+            // Any other start tab gets the styling that a tap on it would give.
+            controller.setBackground(tabBarView, startTab)
+        }
+    }
+
+    /**
+     * The visited tabs, oldest first, with the current tab last. The list always begins with
+     * FIRST_TAB and holds each tab at most once, so stepping back always ends on the first tab.
+     */
+    private class TabHistory {
+
+        private val tabs = arrayListOf(FIRST_TAB)
+
+        val current: Int
+            get() = tabs.last()
+
+        /**
+         * Makes the given tab the current one. A tab visited earlier moves to the end, and a
+         * return to the first tab starts the history over.
+         */
+        fun visit(index: Int) {
+            if (index == current) {
+                return
+            }
+            if (index == FIRST_TAB) {
+                tabs.clear()
+            } else {
+                tabs.remove(index)
+            }
+            tabs.add(index)
+        }
+
+        /**
+         * Drops the current tab and returns the one visited before it, or returns null and
+         * changes nothing when only the first tab is left.
+         */
+        fun stepBack(): Int? {
+            if (tabs.size == 1) {
+                return null
+            }
+            tabs.removeAt(tabs.lastIndex)
+            return current
+        }
+
+        /** Forgets tabs outside the given count; the first tab is always kept. */
+        fun restrictTo(tabCount: Int) {
+            tabs.retainAll { it == FIRST_TAB || it in 0 until tabCount }
+        }
+
+        fun save(): IntArray = tabs.toIntArray()
+
+        /** Replays the saved visits, so the rules of visit also hold for restored data. */
+        fun restore(saved: IntArray) {
+            tabs.clear()
+            tabs.add(FIRST_TAB)
+            saved.forEach { visit(it) }
+        }
+    }
+
+    private companion object {
+        const val FIRST_TAB = 0
+        const val STATE_TAB_HISTORY = "home_tab_history"
     }
 
 }
